The trial screen reads the stored userID twice: once to decide whether the user is logged in, and again inside the trial request. It also builds the same short toast in two places. Make the login decision and the request use a single read, and give the screen one toast path, without changing behaviour.

The click handler on freebtn calls SharedUtil.getString("userID") to test for null. It then calls maketryOuts(), which reads the same preference again to build the request. The two reads are meant to agree, but nothing ties them together. The method gets no input and quietly depends on the preference still holding what the click handler checked. The screen also builds Toast.makeText(FreeActivity.this, ..., Toast.LENGTH_SHORT).show() twice: once for the login prompt and once in onError for the network failure. The only difference between them is the text.

I want the click handler to read userID once into a local and test that local. It then hands the same value to maketryOuts(String userID), so the id that was checked is exactly the id that is sent. For the toasts I want a small private showToast(String) that keeps FreeActivity.this as context and LENGTH_SHORT as duration. Both call sites then pass only their message. One option is to leave maketryOuts without a parameter and move the null check inside it. That would mix the login redirect into the network method, so I prefer to keep the decision in the click handler and keep the request method about the request. Inside the anonymous Subscriber, showToast resolves to the outer activity's method. Subscriber defines nothing with that name, so the onError call behaves as it does now.

The messages, their order and the surrounding behaviour stay unchanged. When the stored userID is "42", the click today reads "42", passes the null test, and maketryOuts reads "42" again for the call. Afterwards it reads "42" once and passes it straight through. When userID is null, both versions start OneKeyLoginActivity and show "请登录后在进行操作" as a short toast. A network error still prints the throwable and shows "网络异常，请检查网络连接". The onNext path, the refresh through MainActivity.getUserInfo and the dialog are untouched.

maketryOuts is private, so no other class depends on its signature. MemberActivity only starts this screen by Intent, and the Robolectric test only builds it, so both keep working. A test can pin down that with no stored userID, a click on freebtn starts OneKeyLoginActivity and shows the login toast text.

@@ -43,19 +43,24 @@
         findViewById(R.id.freebtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String userID = SharedUtil.getString("userID");
                 // Logging out writes null to userID, so null is the test for a logged-out user.
-                if (SharedUtil.getString("userID") != null) {
-                    maketryOuts();
+                if (userID != null) {
+                    maketryOuts(userID);
                 } else {
                     startActivity(new Intent(FreeActivity.this, OneKeyLoginActivity.class));
-                    Toast.makeText(FreeActivity.this, "请登录后在进行操作", Toast.LENGTH_SHORT).show();
+                    showToast("请登录后在进行操作");
                 }
             }
         });
     }
 
-    private void maketryOuts() {
-        ApiRetrofit.getInstance().getApiService().maketryOuts(SharedUtil.getString("userID"))
+    private void showToast(String message) {
+        Toast.makeText(FreeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void maketryOuts(String userID) {
+        ApiRetrofit.getInstance().getApiService().maketryOuts(userID)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Codeentity>() {
             @Override
             public void onCompleted() {
@@ -66,7 +71,7 @@
                 // A network error shows a toast, and neither the membership refresh nor the dialog
                 // takes place.
                 System.out.println(e);
-                Toast.makeText(FreeActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+                showToast("网络异常，请检查网络连接");
             }
 
             @Override
